The CLASSICS unit cannot be given any network config: every adapter built for it receives null for all its configs, whatever the slot set holds. CLASSICS needs its own first and second configs, and it must keep today's behaviour when they are not set.

Every unit in createAdapter except CLASSICS draws its adapter configs from the slot fields. The CLASSICS branch passes literal nulls: NoSlotAdapter gets null, TripleSlotAdapter gets three nulls, and SingleSlotAdapter and DualSlotAdapter get two. Ordinal 4 falls to the default null. No value on the object can reach a CLASSICS adapter, so that unit always loads with empty configs. Reusing an existing numbered slot would tie CLASSICS to whichever unit already reads that slot.

That kind of coupling already exists between TALKING_TOM_3 and AUTO_ROLL, which share eleventhSlot and nineteenthSlot, and the comments warn about it. I don't want to add another case. I will add two public fields, classicsFirstSlot and classicsSecondSlot, that only CLASSICS reads. They follow the existing convention: public, initially null, filled from outside. I am not adding a third config or an ordinal 4 branch. Units without a third config, such as AGENT_ANGELA, pass null last and return null for ordinal 4, and CLASSICS will match that shape. An ordinal 4 branch would also change ordinal 4 from a null adapter to a real one, which callers may rely on.

Both fields default to null, so any caller that never sets them gets exactly the adapters it gets today. The factory that builds the object assigns every numbered slot except twentiethSlot and twentyFirstSlot, and probably does not know about the new fields. Wiring them in there is a separate step that still has to be checked. The constructor comment currently says the factory assigns every field. That is not true, so I am rewording it. The comment above the CLASSICS case says it reads no field, and that changes too.

Example: CLASSICS at ordinal 2 with the new fields unset gives SingleSlotAdapter(event, CLASSICS, null, null, adLoader), both now and afterwards. With classicsFirstSlot = A and classicsSecondSlot = B, it currently gives null, null and afterwards gives A, B. Ordinal 4 returns null in both cases. A test should pin down four things: the unset case yields null configs, the set fields reach ordinals 0 to 3 in order, TripleSlotAdapter still gets null as its third config, and no other unit sees the new fields.

@@ -58,7 +58,15 @@
     public AdNetworkConfig twentyFirstSlot;
 
     /**
-     * Sets no slots; AdSlotSetFactory assigns every field after construction.
+     * Public and initially null, like the numbered slots. Only CLASSICS reads these, as its
+     * adapters' first and second configs; left null, CLASSICS adapters get null configs.
+     */
+    public AdNetworkConfig classicsFirstSlot;
+    public AdNetworkConfig classicsSecondSlot;
+
+    /**
+     * Sets no slots; AdSlotSetFactory assigns the numbered slots after construction, and the
+     * CLASSICS slots stay null unless a caller sets them.
      */
     public AdSlotSet() {
 
@@ -133,19 +141,20 @@
                     default:
                         return null;
                 }
-            // CLASSICS reads no field: every adapter gets null for all its configs, and ordinal 4
-            // falls to the default null.
+            // CLASSICS reads only classicsFirstSlot and classicsSecondSlot, which are null unless a
+            // caller sets them; it has no third config, so TripleSlotAdapter gets null last and
+            // ordinal 4 falls to the default null.
             case CLASSICS:
                 switch (AdPlacementType.ordinalOf(adPlacement)) {
                     case 0:
-                        return new NoSlotAdapter(event, adUnit, null, adLoader);
-                    case 1:
-                        return new TripleSlotAdapter(event, adUnit, null, null,
-                                null, adLoader);
-                    case 2:
-                        return new SingleSlotAdapter(event, adUnit, null, null, adLoader);
-                    case 3:
-                        return new DualSlotAdapter(event, adUnit, null, null, adLoader, 1);
+                        return new NoSlotAdapter(event, adUnit, classicsFirstSlot, adLoader);
+                    case 1:
+                        return new TripleSlotAdapter(event, adUnit, classicsFirstSlot, classicsSecondSlot,
+                                null, adLoader);
+                    case 2:
+                        return new SingleSlotAdapter(event, adUnit, classicsFirstSlot, classicsSecondSlot, adLoader);
+                    case 3:
+                        return new DualSlotAdapter(event, adUnit, classicsFirstSlot, classicsSecondSlot, adLoader, 1);
                     default:
                         return null;
                 }
